When a dictionary stream contains one of the single-byte hinting operators, codes 6 to 11, the state is named "N/A", so alignment zones and standard stem widths cannot be told apart or from unknown operators. Report their standard CFF key names: BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW and StdVW.

The operator switch gives names to codes 0 to 5 and 13 to 18, sends 12 on to a second byte, and sets "N/A" for every other code, as the comment above it says. Codes 6 to 11 fall in the gap between FontBBox and the escape. In CFF they are ordinary single-byte keys of the Private dictionary: four arrays of alignment zones, then the dominant horizontal and vertical stem widths. Someone reading the state name after such a token learns only that an operator went by.

I want to add these as plain cases in the same switch, each setting a literal name and breaking, because that is how the neighbouring codes are handled. A lookup table would mean restructuring cases that already work, and having the reader translate the raw code would split the naming across two places. The spellings follow the CFF key names exactly, since the existing names such as FontBBox do so too. The order needs care: FamilyBlues is 8 and FamilyOtherBlues is 9.

With the present lines, an operator byte of 6 sets the name "N/A", and so does 11. With the new cases 6 gives "BlueValues" and 11 gives "StdVW". Code 5 still gives "FontBBox", 12 still goes to the escape branch, and a code such as 19 still ends as "N/A", so the fallback keeps its meaning. The comment on the named ranges becomes false and has to say 0 to 11.

The visible effect for callers is the different name for these six codes. FontProgramLoader and MtxEncoder both construct this class; they probably compare the name with the keys they care about, but it still has to be checked that neither relies on "N/A" for this range. A test should feed each of the bytes 6 to 11 and pin its name, with 5 and 19 alongside to hold the edges.

@@ -54,7 +54,7 @@
 				throw new FontFormatException("Unexpected PS object type in PS program.");
 			}
 
-			// Codes 0 to 5 and 13 to 18 have names, 12 escapes to a second byte, and any other
+			// Codes 0 to 11 and 13 to 18 have names, 12 escapes to a second byte, and any other
 			// code sets the name "N/A".
 			switch(opCode) {
 			case 0:
@@ -74,6 +74,24 @@
 				break;
 			case 5:
 				this.state.setName("FontBBox");
+				break;
+			case 6:
+				this.state.setName("BlueValues");
+				break;
+			case 7:
+				this.state.setName("OtherBlues");
+				break;
+			case 8:
+				this.state.setName("FamilyBlues");
+				break;
+			case 9:
+				this.state.setName("FamilyOtherBlues");
+				break;
+			case 10:
+				this.state.setName("StdHW");
+				break;
+			case 11:
+				this.state.setName("StdVW");
 				break;
 			case 12:
 				// two-byte escape operator
